Dragging an overlay onto the dismiss area is the user's way to exit the broadcast, but it copes badly with missing or failed inputs. An empty rect can count as an overlap and request an exit nobody asked for. Drags are ignored until a broadcast state arrives, and a failure in that state ends drag handling.

Empty rects should never count as a hit. A missing or failed broadcast state should not block dismissal; until one is known, track the exit as not streaming. If the drag events themselves fail, hide the area. Log such failures instead of passing them on.

The dismiss gesture depends on three inputs: the drag events, the stored rect of the target and the broadcast state. `observeDragChanges` joins them with `withLatestFrom`, and `onDragChanged` decides from the result whether the dragged view is over the target. The present lines assume that all three inputs are present, healthy and meaningful. I want to go through what happens when one of them is not.

The first problem is the overlap test. `highlighted` is the plain result of `Rect.intersects(dropRect, event.visibleRectOnScreen)`, and that method compares edges without checking whether either rect is empty. The stored rect is probably empty until the area has been laid out for the first time, so an empty `dropRect` means that the position is unknown. It should not mean a target of zero size at the origin.

Take `dropRect` as (0,0,0,0) and a view dragged past the top left corner at (-20,-30,80,70). All four comparisons hold, because 0 < 80, -20 < 0, 0 < 70 and -30 < 0, so `highlighted` is true today. If that event is a release, the exit is tracked and `ExitStreamRequested` is pushed. Whether the reported rect can have negative edges depends on how the overlay measures itself, which still has to be checked, but nothing in `onDragChanged` rules it out. With the new condition `dropRect.isEmpty` is true, so `highlighted` is false.

The same gap exists on the other side. With a target of (100,100,200,200) and a dragged rect of (150,150,150,150), the intersection test also returns true, although the dragged view has no visible area. I therefore check both rects before calling `Rect.intersects`. For two non-empty rects the result does not change: the pair in the existing comment, (100,100,200,200) and (150,150,250,250), still overlaps, and a view starting at x=200 still does not.

The second problem is the broadcast state. `withLatestFrom` emits nothing until each of its other sources has emitted, so every drag event before the first broadcast state is dropped, as the existing comment admits. The user then drags the overlay and gets no reaction. Yet `onDragChanged` uses the state for one thing only, which is the `isStreaming` argument of `trackDragToDismiss`. A value needed only for tracking should not decide whether the user can dismiss the overlay.

So I reduce the broadcast state to that flag and start it with `false`. Until the broadcast has reported anything, "not streaming" is the sensible reading, and it is the value the tracker gets in that case. If `broadcastStateConsumer` replays its current state on subscription, which it probably does, the real value replaces `false` before the drag source is even subscribed, because `withLatestFrom` subscribes to its other sources first. In that situation the tracked value is the same as today.

The third problem is failure. An error in any source of `withLatestFrom` terminates the whole joined stream, so a failed broadcast state takes drag handling down with it. For this source I log the error and replace it with an empty completion. Since the flag has already emitted at least its initial `false`, `withLatestFrom` keeps using the last value after the source completes. The initial value matters here too: a source that completes without ever emitting would complete the joined stream as well.

A failure of the drag events, or of the stored rect, is different, because without them there is no gesture to follow. The joined stream then has to end, but it must not leave the target on the screen. If the failure comes in the middle of a drag, no further event arrives to take the area away, so I push `State.AreaHidden` when that happens. Only that subscription ends, and a later call to `observeDragChanges` sets up a new one.

I considered `retry()` for these streams. It is a poor fit, because a subject that has failed hands the same error to every new subscriber, and an unlimited retry would then loop without end. I also considered an error callback at each `directSubscribe` call, but that comes too late for the broadcast state: by then the join has already terminated. The handling has to sit on the individual source. How `directSubscribe` treats an error today still has to be checked, but these errors no longer reach it, so the log entry is the place where they can be found. That is why `endOnError` always logs the throwable together with a message that says which input failed and what follows from it.

The measurements in `attach` get the same treatment. If mapping or delivering a `DropAreaChanged` event fails, the error is logged and the updates stop for that view delegate. I leave the last stored rect in place rather than resetting it, because a reset would make dismissal impossible until the next attach, while the last measured position is most likely still right. If no measurement ever arrived, the empty check prevents a false hit.

Callers are not affected in how they use the class. `GameBroadcastPresenter` passes `gameOverlayPresenter.dragEventsObserver` to `observeDragChanges` and attaches the view delegate, and both signatures stay as they are. `onDragChanged` is private, so its last parameter can become a `Boolean`, which also makes the `GameBroadcastState` import unnecessary. I use `android.util.Log` for the messages because it is part of the platform and needs no new dependency.

Tests should pin down each degraded input separately. A release at (-20,-30,80,70) with an empty target must not push `ExitStreamRequested`, and neither must an empty dragged rect inside a real target. A release over a measured target before any broadcast state must request the exit and track `false`. If the state emits a streaming value and then fails, a later release must still request the exit and track `true`. Finally, an error from the drag events while the area is visible must leave the presenter in `State.AreaHidden`.

@@ -9,10 +9,10 @@
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
 import android.graphics.Rect
+import android.util.Log
 import io.reactivex.Flowable
 import io.reactivex.functions.Function3
 import javax.inject.Inject
-import tv.twitch.android.broadcast.gamebroadcast.observables.GameBroadcastState
 import tv.twitch.android.broadcast.gamebroadcast.observables.GameBroadcastStateConsumer
 import tv.twitch.android.broadcast.gamebroadcast.observables.GameBroadcastUpdate
 import tv.twitch.android.broadcast.gamebroadcast.observables.GameBroadcastUpdater
@@ -48,12 +48,18 @@
     private fun onDragChanged(
         event: ViewDragChangedEvent,
         dropRect: Rect,
-        gameBroadcastState: GameBroadcastState
+        isStreaming: Boolean
     ) {
+        val draggedRect = event.visibleRectOnScreen
+
         // Overlap must be strict; rects that only share an edge do not count. Example: target
         // (100,100,200,200) and dragged view (150,150,250,250) overlap, giving highlighted, but a
         // view starting at x=200 does not.
-        val highlighted = Rect.intersects(dropRect, event.visibleRectOnScreen)
+        // Rect.intersects does not check for empty rects. An empty rect here means the position is
+        // unknown, which must never count as a hit because a hit can exit the stream.
+        val highlighted = !dropRect.isEmpty &&
+            !draggedRect.isEmpty &&
+            Rect.intersects(dropRect, draggedRect)
 
         val nextState = if (event.isDragging) {
             if (highlighted) {
@@ -66,7 +72,7 @@
             // the stream.
             if (highlighted) {
                 // we've been dropped in the hit zone, exit the stream.
-                overlayTracker.trackDragToDismiss(gameBroadcastState.streamingState.isStreaming)
+                overlayTracker.trackDragToDismiss(isStreaming)
                 gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.ExitStreamRequested)
             }
 
@@ -89,26 +95,51 @@
     }
 
     /**
-     * Each call adds another subscription; drag events arriving before broadcastStateConsumer has
-     * emitted are dropped by withLatestFrom.
+     * Each call adds another subscription. Drag events do not wait for broadcastStateConsumer:
+     * until it emits, the broadcast counts as not streaming, and if it fails, the last known value
+     * stays in use. If the drag events or the stored rect fail, the subscription ends and the area
+     * is hidden.
      */
     fun observeDragChanges(dragFlowable: Flowable<ViewDragChangedEvent>) {
-        val dragRectAndGameBroadcastStateObserver = dragFlowable.withLatestFrom(
+        // Only the tracker needs this flag, so a missing or failed broadcast state must not stop
+        // the user from dismissing the overlay.
+        val isStreamingObserver = broadcastStateConsumer.stateObserver()
+            .map { it.streamingState.isStreaming }
+            .startWith(false)
+            .endOnError("Broadcast state failed, keeping the last known streaming flag")
+
+        val dragRectAndStreamingObserver = dragFlowable.withLatestFrom(
             dragAreaStateObserver,
-            broadcastStateConsumer.stateObserver(),
-            Function3 { event: ViewDragChangedEvent, rect: DragDismissAreaChanged, state: GameBroadcastState ->
+            isStreamingObserver,
+            Function3 { event: ViewDragChangedEvent, rect: DragDismissAreaChanged, isStreaming: Boolean ->
                 Triple(
                     event,
                     rect.dismissAreaRect,
-                    state
+                    isStreaming
                 )
             }
-        )
+        ).endOnError("Drag events failed, hiding the dismiss area") {
+            // No release event will follow, so nothing else would take the area off the screen.
+            pushState(State.AreaHidden)
+        }
 
-        directSubscribe(dragRectAndGameBroadcastStateObserver) { (event, rect, state) ->
-            onDragChanged(event, rect, state)
+        directSubscribe(dragRectAndStreamingObserver) { (event, rect, isStreaming) ->
+            onDragChanged(event, rect, isStreaming)
         }
     }
+
+    /**
+     * Logs a failure of this stream, runs onFailure and then completes instead of passing the error
+     * on. It does not resubscribe, since a failed source may repeat its error forever.
+     */
+    private fun <T : Any> Flowable<T>.endOnError(
+        message: String,
+        onFailure: () -> Unit = {}
+    ): Flowable<T> =
+        doOnError { error ->
+            Log.e(TAG, message, error)
+            onFailure()
+        }.onErrorResumeNext(Flowable.empty<T>())
 
     override fun attach(viewDelegate: DragDismissAreaViewDelegate) {
         super.attach(viewDelegate)
@@ -119,9 +150,14 @@
             viewDelegate.eventObserver()
                 .ofType(DragDismissAreaViewDelegate.Event.DropAreaChanged::class.java)
                 .map { DragDismissAreaChanged(it.rect) }
+                .endOnError("Dismiss area measurements failed, keeping the last measured rect")
         directSubscribe(dragSizeChangeFlowable) {
             dragAreaObserver.pushState(it)
         }
+    }
+
+    private companion object {
+        const val TAG = "DragDismissArea"
     }
 
     data class DragDismissAreaChanged(val dismissAreaRect: Rect)
